Opening the add-card prompt does avoidable work on the main thread. Each view property pays for thread-safe initialisation although views belong to a single thread, and the card image and the add button each get their own listener for the same action. Please trim this overhead from the screen's setup. Lookups must stay lazy and run once, and every tap must behave as it does today.

The five view properties, card, cta, skip, spinner and content, are each declared with a plain lazy block. Without a mode argument, Kotlin uses LazyThreadSafetyMode.SYNCHRONIZED, so the first read of each property enters a monitor, checks the value again, and only then calls findViewById. Every later read goes through a volatile field. That protection has no purpose here, because an Activity's views must be used on the main thread. In addition, initialiseClickHandlers creates two separate listeners, for card and cta, whose bodies both only call viewModel.onAddPaymentMethod().

I want to keep the delegates and change only their mode to LazyThreadSafetyMode.NONE. Looking the views up eagerly as property initialisers is not an option, because those run before setContentView, and the existing comment already warns that such a lookup finds nothing. Turning card, cta and skip into local variables would also remove their delegates, but it would leave two styles of view access in one class. Writing the mode out five times would be noisy, so a small private generic function, lazyView, holds that choice in one place. For the taps, one View.OnClickListener assigned to both views is enough, since the listener keeps no state and ignores which view was clicked.

Take the first read of card, when initialiseClickHandlers attaches its listener. At present it does a volatile read, takes the lock, checks again, looks up R.id.add_card_image and stores the result. With the new delegate it checks for a stored value, looks up the same id and stores the result, with no lock. A second read returns the same ImageView in both versions, but through an ordinary field read instead of a volatile one. For taps, one on card and one on cta give two calls to onAddPaymentMethod() today and still give two afterwards; only the number of listener objects falls, from two to one. An uncontended lock is cheap, so I expect a small saving on each opening of the screen and not a visible jump.

The cost of NONE is that the properties no longer tolerate a first read from several threads at once. The three reads in initialiseClickHandlers are safe, since attaching listeners is main-thread work. The reads of spinner and content probably happen while reacting to navigation, also on the main thread, and that is worth confirming. I state the restriction in the comment above the properties so that nobody later reads them from a background thread. The skip button keeps its own listener, because it calls onSkipForNow() instead.

The property names and view types stay the same, so code that reads them needs no change. MPGLaunchActivity starts this screen through an Intent built from the class, and that is unaffected. A test should pin down that clicking the image and clicking the button each call onAddPaymentMethod() exactly once, and that clicking skip calls only onSkipForNow(). Asserting on the lazy mode itself would tie a test to an implementation detail, so I would leave that out.

@@ -54,13 +54,14 @@
 
     /**
      * Each lookup runs once, on first access, and finds nothing if it happens before
-     * setContentView.
+     * setContentView. The delegates take no lock, so these properties must only be read on the
+     * main thread.
      */
-    private val card by lazy { findViewById<ImageView>(R.id.add_card_image) }
-    private val cta by lazy { findViewById<Button>(R.id.add_payment_method_button) }
-    private val skip by lazy { findViewById<Button>(R.id.skip_adding_card_button) }
-    private val spinner by lazy { findViewById<View>(R.id.spinner) }
-    private val content by lazy { findViewById<Group>(R.id.add_card_prompt_elements) }
+    private val card by lazyView<ImageView>(R.id.add_card_image)
+    private val cta by lazyView<Button>(R.id.add_payment_method_button)
+    private val skip by lazyView<Button>(R.id.skip_adding_card_button)
+    private val spinner by lazyView<View>(R.id.spinner)
+    private val content by lazyView<Group>(R.id.add_card_prompt_elements)
 
     /**
      * Created during construction, so the launcher already exists when showSuccessScreen calls it.
@@ -88,9 +89,18 @@
         viewModel.onResume()
     }
 
+    /**
+     * Wraps a view lookup in a delegate without the locking of the default lazy mode. Views belong
+     * to the main thread, so there is no second thread to guard against.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     private fun initialiseClickHandlers() {
-        card.setOnClickListener { viewModel.onAddPaymentMethod() }
-        cta.setOnClickListener { viewModel.onAddPaymentMethod() }
+        // The image and the button trigger the same action, so they share one listener.
+        val addPaymentMethodListener = View.OnClickListener { viewModel.onAddPaymentMethod() }
+        card.setOnClickListener(addPaymentMethodListener)
+        cta.setOnClickListener(addPaymentMethodListener)
         skip.setOnClickListener { viewModel.onSkipForNow() }
     }
 
